The SMS filter test only samples its flow. The row added from the inbox is counted but never read. The hit-count check accepts "blocked: 2" on either row, so the counts could sit on the wrong number and still pass. The row to remove is chosen by a guess that silently falls back to row 1. Nothing shows that a removed number stops being blocked, that turning the filter back on resumes blocking, or that counts survive reopening the list. The test should pin each row to its own number and cover these steps, failing clearly when a row is missing.

The test runs the whole SMS filter in one method because the SDK keeps the first Application of its JVM. Anything new has to go into that same flow rather than into separate test methods. That shapes the whole change: each new check must be placed where the state built up so far makes its expected value certain.

Today the flow checks less than it appears to. After the "add recent" pick, the only assertion is that `rows(edit)` is 2. That proves a second row exists, not that it holds RECENT or that its count starts at zero. Later, `assertTrue(row(edit, 0).endsWith("blocked: 2") || row(edit, 1).endsWith("blocked: 2"))` passes as long as some row shows two blocks. Suppose the adapter attached LISTED's hits to RECENT's row, so row 0 reads "+436609998887, blocked: 2" and row 1 reads "+436601112223, blocked: 0". The check still passes. The comment says the order is not fixed, and that is the reason for the loose form, but the fix for unfixed order is to find the row by its number, not to stop caring which row it is.

The same weakness drives the removal step. `int recentRow = row(edit, 0).startsWith(RECENT) ? 0 : 1;` assumes RECENT is in one of the first two rows. If the picker had added something else, neither row starts with RECENT and the expression yields 1. The test then removes whatever row 1 is, and the failure shows up later as a confusing mismatch instead of at the point where RECENT went missing.

So the core of the change is a lookup helper next to `row` and `rows`. It walks the adapter positions, returns the one whose entry text starts with the number followed by a comma, and otherwise fails with the entries it saw. I match on `number + ","` rather than the bare number because the entry format is "number, blocked: n". A bare prefix would let one number match a longer number that begins with it. An entry of "+436601112223, blocked: 0" then matches LISTED but would not match a hypothetical shorter "+43660111". Failing inside the helper needs `fail`, which is a new static import from the JUnit Assert class the file already uses. The helper still has to return something after `fail`, so it returns -1, which is never reached.

With the helper, the loose assertion becomes two exact ones: LISTED's row reads LISTED + ", blocked: 2" and RECENT's row reads RECENT + ", blocked: 0". This is strictly stronger than the old line, because whenever the new pair holds, one of the rows ends with "blocked: 2". The removal step uses the helper too, so a missing RECENT row stops the test right there with a readable message.

The inbox path also deserves a proper check. Right after the pick, I assert the RECENT row reads "blocked: 0" and LISTED's row also still reads "blocked: 0". Then, after the three existing SMS and their assertions, one more SMS from RECENT goes in while the filter is on. Its expected effect follows from the numbers already in the test. The total was 2, RECENT's own count goes to 1, LISTED stays at 2, and the total becomes 3. RECENT's row then reads RECENT + ", blocked: 1". This shows that a number taken from the inbox blocks like one typed by hand and keeps a separate count. I put the extra SMS after the existing `getHitCountTotal()` check of 2, so that assertion keeps its value and its comment stays true.

Earlier, after the first hand-typed add, the flow only reads row 0. I add that there is exactly one row and that the total is 0 at that point. The later assertion of a total of 2 after exactly two blocked messages already implies the total started at zero, so this costs nothing and catches an add that creates two rows.

After removal, the test checks one row remains and that it starts with LISTED. I sharpen that to the full text LISTED + ", blocked: 2", so removing a neighbour does not reset or move the surviving count. Then comes the case the test never covers: a removed number must stop being blocked. I am not certain whether the total is a running counter or a sum over current entries. Removing RECENT could leave it at 3 or drop it to 2. So I do not hard-code either. I read the total into `totalAfterRemove`, deliver an SMS from RECENT, and assert the total is unchanged, along with the row count still being 1. This holds under either design as long as the removed sender is no longer blocked.

The same saved total serves the "filter off" part. The existing check that LISTED stays at 2 while off is kept. Next to it I assert the total also equals `totalAfterRemove`, since no blocked SMS has arrived since it was read.

The flow then ends with the filter off. There is no proof that the off state is saved, or that turning the filter on again works with the list that was kept. The existing pattern already shows that a newly started SMSBlacklist screen reads saved state, because its checkbox comes up checked while the filter is on. I mirror that. A fresh screen after turning off must show the box unchecked. Clicking it must make `IkarusSmsBlacklist.isEnabled()` true again. I use the national form "06601112223" for the resumed SMS, because the test already establishes that it matches LISTED through the shared last seven digits 1112223. LISTED's count then goes from 2 to 3, and the total to `totalAfterRemove + 1`. Reusing the national form rather than the international one also shows that matching by suffix survives the toggle.

Finally, persistence of the list itself. Every row read so far comes from the single edit screen that was open through the whole flow, so an adapter that only kept entries in memory would pass. I start a new SMSBlacklistEdit directly with `start`. It should show one row, LISTED + ", blocked: 3", and nothing for RECENT. `start` is probably generic over the activity class, since the test already uses it for both MSecureActivity and SMSBlacklist. The edit screen presumably has no extras it depends on, given that the flow reaches it with a plain button click, but that still has to be checked when running.

The file's opening comment describes the old flow: "delivers three SMS", "removes a row, and turns the filter off". That no longer matches, so I rewrite it to cover the inbox sender's SMS, the check that a removed sender is not blocked, the off-and-on toggle and the reopened list. It also names the lookup helper as the way rows are found by prefix. The comment above the old either-row assertion is replaced by one saying that rows are looked up by number. The comment explaining the count of 2 is still accurate where it stands, so it stays.

What the finished flow pins down: each number's row carries its own count, one row per added number, an inbox-added number blocks independently, removal drops both the row and the blocking, the off state is saved and reversible, and counts survive reopening the list. No existing assertion is weakened. The one replaced assertion is implied by the two that take its place.

@@ -1,15 +1,19 @@
 /*
  * Drives the SMS filter in one flow. The test turns the filter on, adds one number by hand and one
  * from the phone's inbox, served by Inbox once it is registered under the authority "sms". It then
- * delivers three SMS and checks the hit counts, removes a row, and turns the filter off. The
- * helpers row and rows read the blacklist ListView through its adapter, and because the order of
- * rows is not fixed, the asserts look rows up by their number prefix.
+ * delivers SMS from the listed number in both forms, from an unlisted number and from the inbox
+ * sender, and checks the hit counts per number, in total and in each row. It removes the inbox
+ * sender and checks that it is no longer blocked, turns the filter off and on again, and reopens
+ * the list to check the saved count. The helpers row and rows read the blacklist ListView through
+ * its adapter, and because the order of rows is not fixed, the asserts look rows up by their
+ * number prefix with rowFor.
  */
 package com.nortatix.venkasuremobilesecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -94,6 +98,23 @@
 
     private static int rows(Activity edit) {
         return ((ListView) edit.findViewById(R.id.blacklist)).getAdapter().getCount();
+    }
+
+    /**
+     * Finds the row whose entry starts with the number and a comma, as the order of rows is not
+     * fixed. A missing row fails the test and names the rows that are there.
+     */
+    private static int rowFor(Activity edit, String number) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows(edit); position++) {
+            String entry = row(edit, position);
+            if (entry.startsWith(number + ",")) {
+                return position;
+            }
+            seen.append(" [").append(entry).append(']');
+        }
+        fail("No row for " + number + " among" + seen);
+        return -1;
     }
 
     @Test
@@ -120,6 +141,8 @@
         // idle() lets the list refresh on the main looper before it is read.
         idle();
         assertEquals(LISTED + ", blocked: 0", row(edit, 0));
+        assertEquals(1, rows(edit));
+        assertEquals(0, IkarusSmsBlacklist.getHitCountTotal());
 
         // This must run before the "add recent" click, so that its query reaches Inbox.
         Robolectric.buildContentProvider(Inbox.class).create("sms");
@@ -128,6 +151,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals(2, rows(edit));
+        // The inbox sender gets its own row, and neither row has blocked anything yet.
+        assertEquals(RECENT + ", blocked: 0", row(edit, rowFor(edit, RECENT)));
+        assertEquals(LISTED + ", blocked: 0", row(edit, rowFor(edit, LISTED)));
 
         receiveSms(LISTED, "hello");
         receiveSms("+436605550000", "hello");
@@ -137,17 +163,34 @@
         // digits 1112223. The number ending 5550000 matches no entry, so the total is also 2.
         assertEquals(2, IkarusSmsBlacklist.getHitCount(LISTED));
         assertEquals(2, IkarusSmsBlacklist.getHitCountTotal());
-        // Either row may hold LISTED, since the order is not fixed.
-        assertTrue(row(edit, 0).endsWith("blocked: 2") || row(edit, 1).endsWith("blocked: 2"));
+        // The rows are looked up by number, since the order is not fixed. Only LISTED's row counts
+        // the blocked SMS.
+        assertEquals(LISTED + ", blocked: 2", row(edit, rowFor(edit, LISTED)));
+        assertEquals(RECENT + ", blocked: 0", row(edit, rowFor(edit, RECENT)));
+
+        // The number added from the inbox blocks like one typed by hand, and keeps its own count.
+        receiveSms(RECENT, "hello");
+        assertEquals(1, IkarusSmsBlacklist.getHitCount(RECENT));
+        assertEquals(2, IkarusSmsBlacklist.getHitCount(LISTED));
+        assertEquals(3, IkarusSmsBlacklist.getHitCountTotal());
+        assertEquals(RECENT + ", blocked: 1", row(edit, rowFor(edit, RECENT)));
+        assertEquals(LISTED + ", blocked: 2", row(edit, rowFor(edit, LISTED)));
 
         ListView list = (ListView) edit.findViewById(R.id.blacklist);
-        int recentRow = row(edit, 0).startsWith(RECENT) ? 0 : 1;
+        int recentRow = rowFor(edit, RECENT);
         // The remove button is clicked in a newly built row view, and it acts on the row it was
         // built for.
         list.getAdapter().getView(recentRow, null, list).findViewById(R.id.remove).performClick();
         idle();
         assertEquals(1, rows(edit));
         assertTrue(row(edit, 0).startsWith(LISTED));
+        // Removing a row leaves the other row's count as it was.
+        assertEquals(LISTED + ", blocked: 2", row(edit, 0));
+        // A removed number is no longer blocked, so its SMS adds nothing to the total.
+        int totalAfterRemove = IkarusSmsBlacklist.getHitCountTotal();
+        receiveSms(RECENT, "hello");
+        assertEquals(totalAfterRemove, IkarusSmsBlacklist.getHitCountTotal());
+        assertEquals(1, rows(edit));
 
         // A newly started screen reads the saved state, so its checkbox is already checked.
         CheckBox again = (CheckBox) start(SMSBlacklist.class).findViewById(R.id.reject_messages);
@@ -157,5 +200,21 @@
         receiveSms(LISTED, "hello");
         // While the filter is off, an SMS from a listed sender adds no hit.
         assertEquals(2, IkarusSmsBlacklist.getHitCount(LISTED));
+        assertEquals(totalAfterRemove, IkarusSmsBlacklist.getHitCountTotal());
+
+        // A newly started screen now reads the filter as off, and turning it on again resumes
+        // blocking with the list that was kept while it was off.
+        CheckBox resumed = (CheckBox) start(SMSBlacklist.class).findViewById(R.id.reject_messages);
+        assertFalse(resumed.isChecked());
+        resumed.performClick();
+        assertTrue(IkarusSmsBlacklist.isEnabled());
+        receiveSms("06601112223", "hello");
+        assertEquals(3, IkarusSmsBlacklist.getHitCount(LISTED));
+        assertEquals(totalAfterRemove + 1, IkarusSmsBlacklist.getHitCountTotal());
+
+        // A newly opened list shows the saved entry with its count, and nothing of the removed one.
+        Activity reopened = start(SMSBlacklistEdit.class);
+        assertEquals(1, rows(reopened));
+        assertEquals(LISTED + ", blocked: 3", row(reopened, 0));
     }
 }
